The contact dialog tests only exercise one fixed pair of contacts from the fake contacts provider. There is no check of what happens when the phone has no contacts at all, or when a slot that is already filled gets a different contact. Only the contacts cursor is checked for closing; the per-contact phone lookups are not. The fake provider is also fixed at two rows, so none of these cases can be set up.

Extend the tests so they cover an empty contact list, replacing an earlier pick and closing of the phone lookups. Each test must start from the same provider state.

Today `HostContacts` answers a contacts query with a `MatrixCursor` built from two hard-coded rows: "Dr. Muster" with id 1 and the has-phone flag set, and "Ohne Nummer" with id 2 and the flag cleared. Any other uri is treated as the phone lookup for one contact. That lookup gets a single row "044 111 22 33" only when `args[0]` is "1" and is empty otherwise. The last contacts cursor is kept in the static `contacts` field, so the test can assert afterwards that the dialog closed it.

That setup is enough for `contactDialogFillsContactsFromHostContacts`, but it leaves three gaps in what the contact dialog is held to.

The first gap is that nothing covers an empty address book. A dialog that reads the first row without checking, or that shows a half-built list, would pass every current test.

The second gap is that nothing covers picking a second time for a slot that is already filled. Picking saves to the preferences at once, without leaving edit mode. So a later pick has to overwrite both the name and the phone, and it must not leave the old phone next to a new name.

The third gap is that only the contacts cursor is checked for being closed. Each phone lookup hands out its own cursor, and the provider keeps no record of them, so a leak there goes unnoticed.

None of these can be written against the provider as it stands, because its rows are fixed inside `query`. I am going to make the rows and the numbers data that the test can change. One static list of `Object[]` rows is answered in order by a contacts query. One static map from contact id to number is consulted by the phone lookup. One static list records every phone cursor that is handed out.

I keep the existing static `contacts` field with its name and meaning, so the current `assertTrue(HostContacts.contacts.isClosed())` stays exactly as it is.

Because these fields are static, they would otherwise carry over from one test to the next. If one test added a third contact, the current test's `assertEquals(2, list.getCount())` could fail depending on run order. So `HostContacts` gets a `reset()` that clears everything, puts back the two default rows and the one number, and forgets earlier cursors. `start()` calls it before `Robolectric.setupContentProvider`, so every test begins from the same two contacts.

I considered the alternatives the code suggests. Registering a second provider class per scenario would duplicate the whole `ContentProvider` boilerplate, which only exists to satisfy the abstract methods. A constructor argument is not available either, because Robolectric builds the provider from its class. Static data plus a reset in `start()` fits the way the class already shares `contacts` with the test.

The phone lookup keeps its current contract. It still reads `args[0]` as the contact id, so the selection arguments must still be non-null with the id first. It still returns an empty cursor for an id without a number, which the current test relies on to see "" stored for "Ohne Nummer". For example, under the present lines a lookup for "2" returns an empty cursor. Under the new lines, `numbers.get("2")` is null, so the cursor is again empty, and the existing expectation that `myEmergencyPhone2` is "" holds unchanged. A lookup for "1" still yields "044 111 22 33", because `reset()` maps "1" to that number.

The per-row comment about contact 1 and contact 2 moves from `query` into `reset()`, since that is now where the rows are defined. The comment in the phone branch now speaks of ids with an entry in the numbers map instead of the literal "1". The file header now says that `start` resets the provider and that the tests check every cursor the dialog reads.

A small private helper walks `HostContacts.phones` and asserts each cursor is closed. The existing contact test calls it at its end, after both picks, so the phone cursors from both list loads are covered. This adds a check and loosens none.

The first new test clears the rows, enters edit mode and taps `myEmeegency1`. It expects a list with a count of 0. It expects no phone lookups at all, because there is no contact to look up. It expects the contacts cursor to be closed even when it was empty. Nothing was picked, so `myEmergencyName1` and `myEmergencyPhone1` must be absent from the preferences, and the name view must show `setup_no_contact`. The firma test already expects that placeholder for an unset `myHeadName`, and the person slots probably behave the same way. Asserting absence needs `assertNull`, so that static import joins the others.

The second new test adds a third row, (3, "Frau Nachbar", 1), and maps "3" to "079 555 66 77". It picks position 0 for the first emergency slot and confirms "Dr. Muster". It then taps the same slot again. The reopened list must have three entries, and the entry at position 2 must read "Frau Nachbar   079 555 66 77", following the existing name, three spaces, number format.

After `pick(2)` in that test, both the views and the preferences must show the new name and number. `myEmergencyName2` must still be unset, and all phone cursors from both list loads must be closed. Under the present provider this scenario cannot exist: with only two rows, `getItemAtPosition(2)` would be out of range.

These tests rest on a few things that probably hold but still have to be checked against the profile fragment. A filled emergency slot must reopen the contact list in edit mode rather than ignore the tap. A dialog with an empty list must still be shown, so `ShadowDialog.getLatestDialog()` returns it. Robolectric must give each test fresh preferences, which the existing assertion that `religionInput` starts as "" already assumes.

The `pick` helper always acts on the latest dialog, so the second pick reaches the reopened list and not the first one. The new `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` go in their own group after the project imports.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile screen of MainContainer with the profile already logged in. It checks that
  * person and firma values are written to ContextHolder's preferences and shown again on the next
- * visit. It also checks that the contact dialog lists rows from HostContacts, which start
- * registers under the contacts authority before the activity is built. Helpers idle the main
+ * visit. It also checks that the contact dialog lists rows from HostContacts, which start resets
+ * and registers under the contacts authority before the activity is built, that it handles an
+ * empty or changed contact list, and that it closes every cursor it reads. Helpers idle the main
  * looper before every view lookup and act on whichever dialog ShadowDialog reports as the latest.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,47 @@
 import ch.mineria.swissbuddy.ui.activity.MainContainer;
 import ch.swissbuddy.kfsnw.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDataTest {
 
-    /** Stand-in for the phone's contacts provider: one contact with a number, one without. */
+    /**
+     * Stand-in for the phone's contacts provider. After reset it holds one contact with a number
+     * and one without; a test may change rows and numbers before it opens the contact dialog.
+     */
     public static class HostContacts extends ContentProvider {
+        /** Rows of id, display name and has-phone flag, answered in this order by a contacts query. */
+        static final List<Object[]> rows = new ArrayList<>();
+        /** Phone number per contact id; an id without an entry gets an empty phone cursor. */
+        static final Map<String, String> numbers = new HashMap<>();
+        /**
+         * Every phone cursor handed out since the last reset, so the test can check that the
+         * dialog closed each of them.
+         */
+        static final List<Cursor> phones = new ArrayList<>();
         /**
          * Holds the last contacts cursor handed out by query, static so the test can check
          * afterwards that the dialog closed it; each contacts query replaces it.
          */
         static Cursor contacts;
 
+        /** Restores the two default contacts and forgets the cursors handed out before. */
+        static void reset() {
+            rows.clear();
+            // Contact 1 has a number and contact 2 is flagged as having none; the test still
+            // expects both rows in the dialog list.
+            rows.add(new Object[]{1, "Dr. Muster", 1});
+            rows.add(new Object[]{2, "Ohne Nummer", 0});
+            numbers.clear();
+            numbers.put("1", "044 111 22 33");
+            phones.clear();
+            contacts = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,19 +98,20 @@
             // arguments must be non-null with the contact id first.
             if (uri.equals(Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-                // Contact 1 has a number and contact 2 is flagged as having none; the test still
-                // expects both rows in the dialog list.
-                contacts.addRow(new Object[]{1, "Dr. Muster", 1});
-                contacts.addRow(new Object[]{2, "Ohne Nummer", 0});
+                for (Object[] row : rows) {
+                    contacts.addRow(row);
+                }
                 HostContacts.contacts = contacts;
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER});
-            // Only contact id "1" gets a phone row; any other id yields an empty cursor, which the
-            // test expects to be saved as an empty phone.
-            if ("1".equals(args[0])) {
-                phones.addRow(new Object[]{"044 111 22 33"});
+            // Only an id with an entry in numbers gets a phone row; any other id yields an empty
+            // cursor, which the test expects to be saved as an empty phone.
+            String number = numbers.get(args[0]);
+            if (number != null) {
+                phones.addRow(new Object[]{number});
             }
+            HostContacts.phones.add(phones);
             return phones;
         }
 
@@ -116,6 +149,8 @@
     @Before
     public void start() throws Exception {
         TestContent.load();
+        // The provider's rows are static, so every test starts again from the two default contacts.
+        HostContacts.reset();
         Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
         // With this flag set, MENU_PROFILE opens the profile data directly, not the password
         // screen ProfileLoginTest sees when it is false.
@@ -150,6 +185,13 @@
         ((EditText) dialog.findViewById(R.id.dialogNameInput)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialogPhoneInput)).setText(phone);
         dialog.findViewById(R.id.dialogSave).performClick();
+    }
+
+    private void assertPhonesClosed() {
+        // Every phone lookup made while filling a contact list must be closed again.
+        for (Cursor phones : HostContacts.phones) {
+            assertTrue(phones.isClosed());
+        }
     }
 
     @Test
@@ -230,5 +272,48 @@
         assertEquals("", holder.getStringPrefferenceProperty("myEmergencyPhone2", null));
         // The dialog closes after a pick but remains the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertPhonesClosed();
+    }
+
+    @Test
+    public void contactDialogWithoutHostContactsListsNothingAndSavesNothing() {
+        HostContacts.rows.clear();
+        view(R.id.editButton).performClick();
+        view(R.id.myEmeegency1).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+        // An empty provider gives an empty list rather than failing.
+        assertEquals(0, list.getCount());
+        // Without contacts no phone lookup is needed, and the empty contacts cursor is still closed.
+        assertTrue(HostContacts.phones.isEmpty());
+        assertTrue(HostContacts.contacts.isClosed());
+        // Nothing was picked, so the slot stays unset in the preferences and on screen.
+        assertNull(holder.getStringPrefferenceProperty("myEmergencyName1", null));
+        assertNull(holder.getStringPrefferenceProperty("myEmergencyPhone1", null));
+        assertEquals(activity.getString(R.string.setup_no_contact), text(R.id.myEmergencyName1));
+    }
+
+    @Test
+    public void pickingAnotherHostContactReplacesTheEarlierOne() {
+        HostContacts.rows.add(new Object[]{3, "Frau Nachbar", 1});
+        HostContacts.numbers.put("3", "079 555 66 77");
+        view(R.id.editButton).performClick();
+        view(R.id.myEmeegency1).performClick();
+        pick(0);
+        assertEquals("Dr. Muster", text(R.id.myEmergencyName1));
+
+        // Tapping the filled slot lists the provider rows again, the added contact last.
+        view(R.id.myEmeegency1).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+        assertEquals(3, list.getCount());
+        assertEquals("Frau Nachbar   079 555 66 77", list.getItemAtPosition(2));
+        pick(2);
+        // Both name and phone are replaced, on screen and in the preferences.
+        assertEquals("Frau Nachbar", text(R.id.myEmergencyName1));
+        assertEquals("079 555 66 77", text(R.id.myEmergencyPhone1));
+        assertEquals("Frau Nachbar", holder.getStringPrefferenceProperty("myEmergencyName1", null));
+        assertEquals("079 555 66 77", holder.getStringPrefferenceProperty("myEmergencyPhone1", null));
+        // Picks for the first slot leave the second slot unset.
+        assertNull(holder.getStringPrefferenceProperty("myEmergencyName2", null));
+        assertPhonesClosed();
     }
 }
